The downline tests only ever sign in as NJ1001, so they never show what a member lower in the tree sees on the tree screens. NJ1003, NJ1001's right child, should see their own tree at the root: the same slots NJ1001 reaches by tapping right, with nothing from NJ1001's side such as NJ1002. From that tree, tapping right should move on to NJ1005. Please add cases that sign in as NJ1003 on both tree screens, and keep all existing NJ1001 checks as strict as they are now.

Both helpers are fixed to a single member today. `tapRight` calls `signIn("NJ1001")`, waits for NJ1001's loaded tree with NJ1002 on the left and NJ1003 on the right, taps `llRight`, and then waits until "Sunita Verma" is gone. The member, the loaded text and the name that must vanish are all written into the method body. No helper opens a tree screen and simply returns it as first drawn. So the test class checks navigation inside NJ1001's tree, but it never checks the starting view of any other member.

The existing assertions already tell me what NJ1003's view must contain. In `treeStructure`, the redrawn tree shows NJ1003 with an empty left slot and NJ1005 "Deepak Rao" on the right. In `directTree`, the same tap leaves both of NJ1003's slots empty and NJ1005 absent. A member who opens their own tree should see exactly that as the first screen. So I can write new expectations from data the file already relies on, without guessing rows I have never seen.

I need two pieces of machinery. The first is a helper that signs in as a given member, opens a tree screen, waits for the root to load, and returns the text. I will call it `treeOf(screen, member, name)`. It waits for "ID:\n" + member + "\nName:\n" + name + "\nLeft\n". The root name comes from the server, so its presence shows the response has arrived. The slots probably arrive in the same response, and `tapRight` already makes the same assumption after its tap, when it reads the slots as soon as one name disappears. For `DirectTreeActivity` with "NJ1003" and "Amit Singh", the wait text is "ID:\nNJ1003\nName:\nAmit Singh\nLeft\n".

The second piece lets `tapRight` start from another member. I could write a separate tap helper for NJ1003, but it would repeat the sign-in, open, wait, click, wait sequence line for line. Instead I turn the current body into an overload `tapRight(screen, member, loaded, gone)`. The one-argument `tapRight` now delegates to it with "NJ1001", the same long loaded text as before, and "Sunita Verma". Those values are identical to today's, so `treeStructure` and `directTree` run exactly as they do now. The comment explaining why the left child's disappearance proves the redraw moves with the delegating method, because that reasoning is specific to NJ1001.

There are three new cases. `treeStructureOfChild` opens `TreeActivity` as NJ1003. It asserts the root block "ID:\nNJ1003\nName:\nAmit Singh\nLeft\nID:\nEmpty\n" and the right slot "Right\nID:\nNJ1005\nName:\nDeepak Rao\n", both copied from `treeStructure`. It also asserts that "Sunita Verma" is absent. NJ1002 sits in NJ1001's left slot, while NJ1003 is the right child, so in a binary tree NJ1002 cannot appear below NJ1003.

`directTreeOfChild` does the same on `DirectTreeActivity`. It asserts the both-empty block copied from `directTree`, then asserts that neither "NJ1005" nor "Sunita Verma" appears. `treeStructureBelowChild` signs in as NJ1003 and taps right on `TreeActivity`. Its loaded text is "Right\nID:\nNJ1005\nName:\nDeepak Rao\n", which shows that the first tree has filled in. Its vanishing name is "Amit Singh", which can only be at the root of NJ1003's tree and not inside NJ1005's subtree. After the tap it asserts "ID:\nNJ1005\nName:\nDeepak Rao\nLeft\n".

To compare the old and new behaviour: `tapRight(TreeActivity.class)` today signs in NJ1001, waits for the NJ1001/NJ1002/NJ1003 text, taps, and waits for "Sunita Verma" to go. With the new lines it does exactly the same through the overload. `tapRight(TreeActivity.class, "NJ1003", "Right\nID:\nNJ1005\nName:\nDeepak Rao\n", "Amit Singh")` signs in NJ1003 and waits for NJ1005 in the right slot. It then taps and waits for "Amit Singh" to leave, which returns the tree rooted at NJ1005. Before this there was no way to express that call at all.

For the loaded text of NJ1003's tree I deliberately use only the right-slot line. I do not spell out the empty left slot in full. `directTree` suggests an empty slot renders as "ID:\nEmpty\nName:\n", while `treeStructure` only pins "Left\nID:\nEmpty\n". I would rather wait on text that the existing assertions fix exactly than depend on how the empty name is joined.

There are some edge cases. The lambdas in both helpers capture `member`, `name`, `loaded` and `gone`, which are all effectively final parameters, so they compile. The parameter called `screen` sits alongside the inherited `screen(tree)` call, just as it does in the current `tapRight`. Java keeps method and variable names apart, so that pattern stays valid. `rows` is unchanged and the four list tests still sign in as NJ1001. I add no member option there, because I have no expected list rows for any other member.

I do not assert that NJ1001 or "Ravi Kumar Sharma" is missing from NJ1003's screen, even though it seems likely. The screens might show the signed-in or sponsoring member somewhere outside the tree slots, and nothing in these tests pins that down. "Sunita Verma" is a safer marker, because the existing helper already treats her name as appearing only in NJ1001's left slot.

The file's header comment says the screens are checked as NJ1001 and describes only the NJ1001 flow. I need to update it so it is not misleading. It should say the checks run mostly as NJ1001, and that the tree screens are also opened as NJ1003, whose own tree must match what NJ1001 reaches by tapping right. The doc comment on the one-argument `tapRight` stays accurate. The new overload and `treeOf` each get a short doc comment of their own.

@@ -1,8 +1,10 @@
 /*
- * Checks the downline screens as member NJ1001. Four list screens are compared against expected
+ * Checks the downline screens, mostly as member NJ1001. Four list screens are compared against expected
  * texts through rows, which signs in, opens the screen and waits until its list holds an exact
  * item count. Two tree screens go through tapRight, which waits for the first tree to load before
  * tapping the right slot, so the tap lands on loaded content, and then returns the redrawn tree.
+ * The tree screens are also opened as NJ1003, NJ1001's right child, whose own tree must match what
+ * NJ1001 reaches by tapping right.
  */
 package com.solbetor.njmart.jobs;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void treeStructureOfChild() {
+        // Signed in as NJ1003, the first tree is the one NJ1001 reaches by tapping right.
+        String tree = treeOf(TreeActivity.class, "NJ1003", "Amit Singh");
+        assertTrue(tree, tree.contains("ID:\nNJ1003\nName:\nAmit Singh\nLeft\nID:\nEmpty\n"));
+        assertTrue(tree, tree.contains("Right\nID:\nNJ1005\nName:\nDeepak Rao\n"));
+        // NJ1002 is NJ1001's left child, so it has no place below NJ1003.
+        assertFalse(tree, tree.contains("Sunita Verma"));
+    }
+
+    @Test
+    public void treeStructureBelowChild() {
+        // Amit Singh appears only at the root of NJ1003's tree, so its disappearing shows the
+        // view has redrawn around NJ1005.
+        String tree = tapRight(TreeActivity.class, "NJ1003", "Right\nID:\nNJ1005\nName:\nDeepak Rao\n", "Amit Singh");
+        assertTrue(tree, tree.contains("ID:\nNJ1005\nName:\nDeepak Rao\nLeft\n"));
+    }
+
+    @Test
     public void directs() {
         String rows = rows(DirectsActivity.class, 3);
         assertTrue(rows, rows.startsWith("Sr No:\n1\nMember ID:\nNJ1002\nName:\nSunita Verma\nSponsor ID:\nNJ1001\n"
@@ -79,6 +99,15 @@
         assertFalse(tree, tree.contains("NJ1005"));
     }
 
+    @Test
+    public void directTreeOfChild() {
+        // Signed in as NJ1003, the first tree matches what directTree reaches by tapping right.
+        String tree = treeOf(DirectTreeActivity.class, "NJ1003", "Amit Singh");
+        assertTrue(tree, tree.contains("ID:\nNJ1003\nName:\nAmit Singh\nLeft\nID:\nEmpty\nName:\nRight\nID:\nEmpty\n"));
+        assertFalse(tree, tree.contains("NJ1005"));
+        assertFalse(tree, tree.contains("Sunita Verma"));
+    }
+
     private String rows(Class<? extends Activity> screen, int count) {
         signIn("NJ1001");
         RecyclerView list = open(screen).findViewById(R.id.items_recyclerView);
@@ -90,14 +119,30 @@
 
     /** The tree of NJ1001 (its children NJ1002 left, NJ1003 right), then the right child's tree. */
     private String tapRight(Class<? extends TreeActivity> screen) {
-        signIn("NJ1001");
-        TreeActivity tree = open(screen);
-        waitFor(() -> screen(tree).contains("ID:\nNJ1001\nName:\nRavi Kumar Sharma\nLeft\nID:\nNJ1002\nName:\nSunita Verma\n"
-                + "Right\nID:\nNJ1003\nName:\nAmit Singh\n"));
-        tree.findViewById(R.id.llRight).performClick();
         // The left child's name appears only in NJ1001's left slot, so its disappearing shows the
         // view has redrawn around NJ1003.
-        waitFor(() -> !screen(tree).contains("Sunita Verma"));
+        return tapRight(screen, "NJ1001", "ID:\nNJ1001\nName:\nRavi Kumar Sharma\nLeft\nID:\nNJ1002\nName:\nSunita Verma\n"
+                + "Right\nID:\nNJ1003\nName:\nAmit Singh\n", "Sunita Verma");
+    }
+
+    /**
+     * The tree of member once it contains loaded, then its right child's tree, read once gone, a
+     * name found only in the first tree, has left the screen.
+     */
+    private String tapRight(Class<? extends TreeActivity> screen, String member, String loaded, String gone) {
+        signIn(member);
+        TreeActivity tree = open(screen);
+        waitFor(() -> screen(tree).contains(loaded));
+        tree.findViewById(R.id.llRight).performClick();
+        waitFor(() -> !screen(tree).contains(gone));
+        return screen(tree);
+    }
+
+    /** The tree of member as it first loads, with the member and their name at its root. */
+    private String treeOf(Class<? extends TreeActivity> screen, String member, String name) {
+        signIn(member);
+        TreeActivity tree = open(screen);
+        waitFor(() -> screen(tree).contains("ID:\n" + member + "\nName:\n" + name + "\nLeft\n"));
         return screen(tree);
     }
 }
